Saving a photo to the shared pictures folder names the file after the current time, down to the second. If the user saves twice within the same second, for example with a double tap or two quick saves of different photos, the second copy silently overwrites the first. The earlier picture is lost with no warning. Saves should never replace an earlier saved picture: a save that would collide should get its own distinct name. Saves that do not collide should keep exactly the names and paths they get today.

Today savePhotoToExternal builds the target name from DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()), adds ".jpg", joins it to the folder path and hands the resulting File to copy. copy opens a FileOutputStream on that file, which truncates anything already there. The method's own comment admits that two saves in the same second share a name. Put together, a second save in the same second replaces the first file's bytes. This is user data in the public pictures folder, not a scratch file, so losing it is a real defect in the feature this path exists for.

The temp path is a different matter. copyTempPhoto deliberately reuses "photo_temp.jpg", and its comment says each temp copy replaces the one before it. I leave that alone. Only the COPY_TO_SDCARD branch should stop overwriting.

Another fix would be a finer timestamp, such as milliseconds in the pattern. That only narrows the window. It also changes the name of every save, including ones that never collide, and anything that sorts or recognises these files by the current pattern would see new names. I prefer a fallback that only kicks in when the name is already taken. The timestamped base stays as it is. If base + ".jpg" exists, I try base + "_1.jpg", then "_2.jpg", and so on until a name is free. Non-colliding saves keep exactly the path they get now, and the existing test's COPY_TO_SDCARD call still receives a path in the same form.

I put this in a small private helper that takes the folder and the base name and returns the first File that does not exist. The extension moves into a constant so the plain and the suffixed name cannot drift apart. The path returned to the listener becomes destination.getPath(). For the non-colliding case that is the same string as before: new File(folder, name) resolves to the folder path, a separator and the name, which is just what the old string concatenation produced. The existing comment about copy's return value being unneeded stays true. The comment on the method implies overwriting behaviour for this path, so it has to be corrected.

Take an example. Two saves both start at 14:03:07 on 1 May 2024. Today both resolve to ".../2024_05_01_14_03_07.jpg". The listener gets that same path twice and only the second photo survives on disk. With the change, the first save still writes ".../2024_05_01_14_03_07.jpg". The second finds it present and writes ".../2024_05_01_14_03_07_1.jpg", and each listener call reports its own file. A third save in that second would get "_2.jpg". A save at 14:03:08 finds no file and keeps the plain name.

Edge cases come next. The check-then-write is not atomic. Two tasks running truly in parallel could both pick the same free name. AsyncTask.execute probably runs on the serial executor, so tasks started through execute do not overlap, and the existing caller uses execute. I accept that gap rather than switch to createNewFile and change how failures surface. A leftover file named "..._1.jpg" from some earlier collision is simply skipped, and the counter moves on. If mkdirs fails, exists returns false for every candidate, so the loop ends at once. The copy then fails as it does today, and the listener still gets null. Error handling is untouched.

A test should pin down the collision case. Pre-create a file with the current timestamp name, or save twice quickly. The second path should end in "_1.jpg", the first file's contents should remain intact, and both files should exist. A save with no collision should still return folder path + separator + timestamp + ".jpg". Clock control is awkward here, so the test may need to create the colliding file itself right before saving.

Nothing outside this class needs to change. The constructor, CopyType values, the listener interface and the temp-file behaviour all stay the same. The only visible difference is that a colliding external save now gets a suffixed name instead of overwriting.

@@ -1,8 +1,9 @@
 /*
  * Copies a photo file on a background thread, either to a fixed temp file in app storage or to a
- * time-stamped file in the shared pictures folder. CopyType picks the target. The result path is
- * kept in a field and handed to the listener on the main thread. Copy errors are printed, not
- * passed on, so the listener gets a null path when a copy fails.
+ * time-stamped file in the shared pictures folder. Saves to the pictures folder never replace an
+ * earlier save: a colliding name gets a numeric suffix. CopyType picks the target. The result
+ * path is kept in a field and handed to the listener on the main thread. Copy errors are
+ * printed, not passed on, so the listener gets a null path when a copy fails.
  */
 package com.leo.tokyo.wallpaper.task;
 
@@ -21,6 +22,10 @@
 
 public class CopyFileAsynctask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Extension of photos saved to the shared pictures folder, also used for suffixed names.
+     */
+    private static final String PHOTO_EXTENSION = ".jpg";
     private Context mContext;
     private OnCopyFileListener mListener;
     private File mSource;
@@ -102,7 +107,9 @@
 
     /**
      * Writes into the shared pictures folder. The file name uses a 24-hour clock and second
-     * resolution, so two saves in the same second share a name. The absolute path is returned.
+     * resolution. If that name is already taken, for example by a save in the same second, a
+     * counter is appended (_1, _2, ...) so no earlier picture is overwritten. The absolute path
+     * is returned.
      */
     public String savePhotoToExternal(File source) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TokyoRevengers");
@@ -111,11 +118,26 @@
             folder.mkdirs();
         }
         String date = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
-        date = date + ".jpg";
-        String out = folder.getPath() + File.separator + date;
-        File destination = new File(out);
+        // Picks a name no earlier save has taken, so a second save within the same second gets a
+        // counter instead of replacing the first picture.
+        File destination = nextFreeFile(folder, date);
+        String out = destination.getPath();
         // The returned path is not needed, because out already holds the same location.
         copy(source, destination);
         return out;
     }
+
+    /**
+     * Returns a file in folder that does not exist yet. The plain name baseName.jpg is used when
+     * it is free; otherwise baseName_1.jpg, baseName_2.jpg and so on are tried in order.
+     */
+    private File nextFreeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PHOTO_EXTENSION);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + index + PHOTO_EXTENSION);
+            index++;
+        }
+        return candidate;
+    }
 }
